When a user picks the video route in the unlock dialog but no reward ad configuration is available, nothing plays and the host screen is never told. Let hosts supply an optional onVideoUnavailable callback for that case, so they can respond; existing hosts should see no difference.

The video path looks up jlAdsCode with toAdConfig and converts the result with adConfig?.toAdParam(). Everything after that sits inside params?.let, so a null params value ends the path silently. The comment there admits that no ad loads and onAdClose never runs. A host that waits for onAdClose to continue therefore has no signal that the wait is pointless, and the user gets no explanation.

I want a separate optional hook, onVideoUnavailable, beside the existing ones. Invoking onAdClose in the null case would be shorter, but a host probably treats that callback as the end of a reward video, and here no video has been shown. The two outcomes must stay distinguishable. With an explicit null branch in place of params?.let, exactly one of two things happens per lookup result: the hook runs, or RewardVideoAdWrapper is built as it is today.

Take a lookup that yields a null adConfig. Under the present lines params is null, the let block is skipped and no hook runs. Under the new lines onVideoUnavailable runs once and onAdClose still does not. With a config that converts to a non-null params, both versions build the wrapper and forward onAdClosed to onAdClose. The new property defaults to null and is called with ?.invoke(), so a host that leaves it unset gets the same silent result as before. DynamicDetailActivity, which keeps a nullable VideoUnlockDialog field, needs no change.

The hook covers only a missing configuration. An ad that has valid params but fails while loading is a matter for RewardVideoAdWrapper, so the property's comment should state that limit. The shared comment on the hooks also speaks of a single hook per button, which no longer fits the video button, so I will reword it. A test should pin down that null params trigger only the new hook, that valid params never trigger it, and that an unset hook is harmless.

@@ -34,12 +34,17 @@
     lateinit var binding: DialogVideoUnlockBinding
     private val TAG = "VideoUnlockDialog"
     /**
-     * Host-supplied hooks; each one runs at most once per button tap, and only the one tied to the
+     * Host-supplied hooks; each one runs at most once per button tap, and only those tied to the
      * tapped button.
      */
     var onMoneyUnlock: (() -> Unit)? = null
     var onVideoUnlock: (() -> Unit)? = null
     var onAdClose: (() -> Unit)? = null
+    /**
+     * Runs instead of onAdClose when the video button was tapped but no reward ad config came
+     * back, so no ad is requested. It does not report an ad that fails while loading.
+     */
+    var onVideoUnavailable: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,8 +117,10 @@
                 jlAdsCode.toAdConfig { adConfig ->
                     val params = adConfig?.toAdParam()
                     // If no config or no params come back, no ad loads and onAdClose is never
-                    // invoked.
-                    params?.let {
+                    // invoked. The host is told through onVideoUnavailable instead.
+                    if (params == null) {
+                        onVideoUnavailable?.invoke()
+                    } else {
                         RewardVideoAdWrapper(params).apply {
                             onAdClosed = {
                                 onAdClose?.invoke()
